The settings list is defined by raw position numbers repeated in several independent places. The row count, view types, holder creation, each row's title, icon and tag, and each row's click target are all separate switches over 0 to 5. Adding, removing or reordering a row means editing every one of them in step, and a missed switch quietly shows one label but opens another screen, or draws a blank row. Each settings row should be described once, in one ordered place, so its label, icon and destination cannot drift apart. What users see and what every tap opens must stay exactly as today.

Today the list is six rows: a profile header at position 0 and five settings rows at 1 to 5. The fragment keeps five separate title strings (accountSettingsTitle, soundsAndNotificationsTitle, chatSettingsTitle, thirdPartyAppsTitle, aboutTitle) and fills them one by one in onCreate. onRowClick switches on the adapter position and picks a title and a target for each case. In the adapter, bindItem switches on the same positions to pick a label, an icon and a tag. getItemViewType switches on them to return the position itself as the view type. createHolderFor switches on view types 0 to 5. getItemCount returns the literal 6.

The order of the rows is therefore written down five times. Nothing ties position 3 in bindItem to position 3 in onRowClick except the maintainer's care. Moving the chat row above sounds means touching bindItem and onRowClick together. Adding a sixth row also means bumping getItemCount, adding a case to getItemViewType and adding a case to createHolderFor. If the last one is forgotten, createHolderFor returns a null holder for the new type and RecyclerView fails at runtime. That fragility is the real weakness, and it belongs to this screen's own job of mapping rows to destinations.

I want one ordered description of the settings rows. A private enum, SettingsRow, suits this. Its constants are ACCOUNT, SOUNDS_AND_NOTIFICATIONS, CHAT, THIRD_PARTY_APPS and ABOUT, in display order, and each carries its title string resource and its icon drawable. ROWS caches values(), so the array is not rebuilt on every bind. A small rowAt(position) turns an adapter position into a row by subtracting the header slot. It returns null for the header and for anything out of range.

The click behaviour does not fit in an enum field. Each row does something different: three open a ChildActivity with the home-as-up flag, the app list needs a network check plus an analytics event plus startActivityForResult, and About opens a ChildActivity with null arguments. I could give the enum abstract methods that take the fragment, but that spreads fragment internals such as getActivity and startActivityForResult into the enum. A switch over the enum in one openRow method keeps the Android calls in the fragment, and it is still the only place that knows destinations. The three identical ChildActivity launches share a startChildScreen helper. That helper builds the same Bundle with EXTRA_DISPLAY_HOME_AS_UP_ENABLED set to true that each case builds today.

Titles stay resolved once in onCreate, as the field comment promises. The five fields become one array indexed by ordinal, filled by a loop that calls getString(row.titleResId). bindItem reads its label from that array and openRow reads its screen title from it, so a row's label and the title of the screen it opens still come from one string.

The view types change on purpose. Today rows 1 to 5 each have their own view type, even though createHolderFor gives all five the same item layout and the same ItemViewHolder. That only stops RecyclerView from reusing one row's holder for another row. With a header type of 0 and a single item type of 1, createHolderFor needs two cases, and a new row needs no new type. Sharing holders between rows is safe because bindItem sets the label, the icon and the tag on every bind. The header keeps type 0 and its own layout. getItemViewType already returns 1 for any position outside 0 to 5, so "not the header means item" is no change there. getItemCount becomes one header plus ROWS.length, which is 6 today.

onRowClick keeps its public signature and its doc comment still holds. The header maps to ACCOUNT, and every other position goes through rowAt. A null row, meaning a position of -1 or one past the end, does nothing. A detached fragment also does nothing: I check getActivity() once before calling openRow, while today every case checks it on its own.

The third-party case needs care here. Today, when the network is down, it checks getActivity() inside the branch before showing the error dialog. When the network is up, it checks getActivity() in the else-if. In both branches a null activity means nothing happens, so one check up front gives the same result.

Request code 65000 becomes a named constant, REQUEST_THIRD_PARTY_APPS. The value stays 65000, which matters if the host activity or onActivityResult elsewhere matches on it.

Take position 4 as an example. Today getItemViewType returns 4 and createHolderFor inflates the item layout. bindItem sets thirdPartyAppsTitle, ic_settings_applications and tag 4. A tap runs case 4: with no connection it shows the network-required error, otherwise it sends the "ThirdParty"/"Show"/"AppList" event and starts the app list for result 65000. Under the new code, getItemViewType returns 1 and the item layout is inflated. rowAt(4) computes index 4 - 0 - 1 = 3, which is THIRD_PARTY_APPS. bindItem sets rowTitles[3], which holds the third_party_my_apps string, with icon ic_settings_applications and tag 4 from setTag(position). A tap reaches the THIRD_PARTY_APPS case with the same check, the same event and the same request code.

Now take position -1, which a holder reports when getAdapterPosition has no answer. Today it falls to the default branch of onRowClick and nothing happens. Under the new code, rowAt(-1) computes index -2, fails the lower bound and returns null, so nothing happens again. Position 0 behaves as before: the header holder is bound by bindHeader, which I leave untouched, and a tap opens ProfileSettingsFragment with the account title. Position 1 opens the same screen because rowAt(1) is ACCOUNT.

The tag stays an Integer equal to the position, because setTag(position) autoboxes the same value that setTag(1) through setTag(5) box today. Nothing else in the adapter reads the tag, but other code might, so I keep it.

Outside the fragment, other classes only create it by its canonical class name, one from an activity and one from the main pager adapter. Nothing they reach is renamed: the class, onRowClick, onRowLongClick, loadAvatar and the public SettingsAdapter all keep their names and signatures. The enum, the constants and the new helpers are private. The comments that described the old position switches need rewording so they stay true: the adapter's class comment, the createHolderFor comment about types 1 to 5, the getItemViewType comment and the field comment on the titles.

A test should pin down the mapping against today's behaviour. getItemCount should be 6 and getItemViewType should be 0 at position 0 and 1 at positions 1 to 5. Binding positions 1 to 5 should give the same labels, icons and tags as before. A click on positions 0 to 3 and 5 should start the same fragment class with the same title, with the home-as-up flag for every row except About. A click on -1 should start nothing, and position 4 with the network down should show the error dialog and start no activity.

@@ -100,19 +100,46 @@
 
 	private String msisdn;
 
-	/**
-	 * Row titles are resolved once in onCreate and used both as row labels in bindItem and as
-	 * screen titles in onRowClick, so a label and the screen it opens always match.
-	 */
-	private String accountSettingsTitle;
-
-	private String soundsAndNotificationsTitle;
-
-	private String chatSettingsTitle;
-
-	private String thirdPartyAppsTitle;
-
-	private String aboutTitle;
+	/** Adapter position of the profile header; the settings rows follow it in SettingsRow order. */
+	private static final int HEADER_POSITION = 0;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/** Request code used when the third-party app list is started for a result. */
+	private static final int REQUEST_THIRD_PARTY_APPS = 65000;
+
+	/**
+	 * The settings rows below the header, in display order. Each row carries its title and icon,
+	 * and openRow decides what a click on it opens, so adding or moving a row only touches this
+	 * list and openRow.
+	 */
+	private enum SettingsRow {
+		ACCOUNT(R.string.settings_account_settings_title, R.drawable.ic_settings_account),
+		SOUNDS_AND_NOTIFICATIONS(R.string.settings_sounds_and_notifications_title, R.drawable.ic_settings_audio),
+		CHAT(R.string.settings_chat_settings_title, R.drawable.ic_settings_chat),
+		THIRD_PARTY_APPS(R.string.third_party_my_apps, R.drawable.ic_settings_applications),
+		ABOUT(R.string.settings_about_title, R.drawable.ic_settings_info);
+
+		final int titleResId;
+
+		final int iconResId;
+
+		SettingsRow(final int titleResId, final int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	private static final SettingsRow[] ROWS = SettingsRow.values();
+
+	/**
+	 * Row titles, indexed by SettingsRow ordinal, are resolved once in onCreate and used both as
+	 * row labels in bindItem and as screen titles in openRow, so a label and the screen it opens
+	 * always match.
+	 */
+	private final String[] rowTitles = new String[ROWS.length];
 
 	/**
 	 * Created in onCreate on the thread that runs onCreate, so the queue callbacks that
@@ -155,11 +182,9 @@
 			}
 		}
 
-		this.accountSettingsTitle = getString(R.string.settings_account_settings_title);
-		this.soundsAndNotificationsTitle = getString(R.string.settings_sounds_and_notifications_title);
-		this.chatSettingsTitle = getString(R.string.settings_chat_settings_title);
-		this.thirdPartyAppsTitle = getString(R.string.third_party_my_apps);
-		this.aboutTitle = getString(R.string.settings_about_title);
+		for (final SettingsRow row : ROWS) {
+			this.rowTitles[row.ordinal()] = getString(row.titleResId);
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("PROFILE_NAME_OR_SURNAME_CHANGED");
@@ -428,56 +453,61 @@
 	 */
 	public void onRowClick(final RecyclerView.Adapter<?> adapter, final View view, final int position,
 			final long id) {
-		switch (position) {
-			case 0:
-			case 1:
-				if (getActivity() != null) {
-					final Bundle arguments = new Bundle();
-					arguments.putBoolean(ChildActivity.EXTRA_DISPLAY_HOME_AS_UP_ENABLED, true);
-					ChildActivity.start(getActivity(), this.accountSettingsTitle,
-							ProfileSettingsFragment.class.getCanonicalName(), null, arguments);
-				}
+		final SettingsRow row = (position == HEADER_POSITION) ? SettingsRow.ACCOUNT : rowAt(position);
+		if (row != null && getActivity() != null) {
+			openRow(row);
+		}
+	}
+
+	/** Opens the screen behind a settings row; the caller has checked that there is an activity. */
+	private void openRow(final SettingsRow row) {
+		final String title = this.rowTitles[row.ordinal()];
+		switch (row) {
+			case ACCOUNT:
+				startChildScreen(title, ProfileSettingsFragment.class.getCanonicalName());
 			break;
-			case 2:
-				if (getActivity() != null) {
-					final Bundle arguments = new Bundle();
-					arguments.putBoolean(ChildActivity.EXTRA_DISPLAY_HOME_AS_UP_ENABLED, true);
-					ChildActivity.start(getActivity(), this.soundsAndNotificationsTitle, NotificationSoundsFragment.class
-						.getCanonicalName(), null, arguments);
-				}
+			case SOUNDS_AND_NOTIFICATIONS:
+				startChildScreen(title, NotificationSoundsFragment.class.getCanonicalName());
 			break;
-			case 3:
-				if (getActivity() != null) {
-					final Bundle arguments = new Bundle();
-					arguments.putBoolean(ChildActivity.EXTRA_DISPLAY_HOME_AS_UP_ENABLED, true);
-					ChildActivity.start(getActivity(), this.chatSettingsTitle,
-							ProfileSettingsFragment2.class.getCanonicalName(), null, arguments);
-				}
+			case CHAT:
+				startChildScreen(title, ProfileSettingsFragment2.class.getCanonicalName());
 			break;
 			// The app list needs the network, so without a connection an error dialog is shown
 			// instead of opening it.
-			case 4:
+			case THIRD_PARTY_APPS:
 				if (!NetworkMonitor.getInstance().isConnected()) {
-					if (getActivity() != null) {
-						((BaseActivity) getActivity()).showErrorDialog(getString(
-								R.string.third_party_directory_network_required_alert));
-					}
-				} else if (getActivity() != null) {
+					((BaseActivity) getActivity()).showErrorDialog(getString(
+							R.string.third_party_directory_network_required_alert));
+				} else {
 					AnalyticsFacade.getInstance().sendEvent("ThirdParty", "Show", "AppList");
-					// Started for a result with request code 65000.
-					this.startActivityForResult(new Intent(getActivity(), ThirdPartyAppListSettingsActivity.class), 65000);
+					this.startActivityForResult(new Intent(getActivity(), ThirdPartyAppListSettingsActivity.class),
+							REQUEST_THIRD_PARTY_APPS);
 				}
 			break;
-			case 5:
-				if (getActivity() != null) {
-					ChildActivity.start(getActivity(), this.aboutTitle, CreditsFragment.class
-						.getCanonicalName(), null, null);
-				}
+			// The about screen gets no arguments, so it has no up navigation flag.
+			case ABOUT:
+				ChildActivity.start(getActivity(), title, CreditsFragment.class.getCanonicalName(), null, null);
 			break;
 
 			default:
 			break;
 		}
+	}
+
+	/** Starts a child screen that shows the home-as-up button. */
+	private void startChildScreen(final String title, final String fragmentClassName) {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ChildActivity.EXTRA_DISPLAY_HOME_AS_UP_ENABLED, true);
+		ChildActivity.start(getActivity(), title, fragmentClassName, null, arguments);
+	}
+
+	/**
+	 * Returns the settings row at an adapter position, or null for the header and for any position
+	 * outside the list, including -1.
+	 */
+	private static SettingsRow rowAt(final int position) {
+		final int index = position - HEADER_POSITION - 1;
+		return (index >= 0 && index < ROWS.length) ? ROWS[index] : null;
 	}
 
 	/**
@@ -544,8 +574,8 @@
 	}
 
 	/**
-	 * Has a fixed count of six rows: position 0 is the header and positions 1 to 5 are settings
-	 * rows.
+	 * Shows the header at position 0 followed by one row per SettingsRow, in that order, so six rows
+	 * in all today.
 	 */
 	public class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -562,9 +592,9 @@
 		}
 
 		/**
-		 * Both listeners forward to the fragment with the adapter position; view type 0 gets the
-		 * header layout and types 1 to 5 the item layout, and only the click listener is handed to
-		 * the holders.
+		 * Both listeners forward to the fragment with the adapter position; the header view type
+		 * gets the header layout and the item view type the item layout, and only the click
+		 * listener is handed to the holders.
 		 */
 		public SettingsViewHolder createHolderFor(final ViewGroup parent, final int viewType) {
 			SettingsViewHolder holder = null;
@@ -588,16 +618,12 @@
 			};
 
 			switch (viewType) {
-				case 0: {
+				case VIEW_TYPE_HEADER: {
 					final View v = this.inflater.inflate(R.layout.fragment_main_settings_header, parent, false);
 					holder = new HeaderViewHolder(v, clickListener, null);
 				}
 				break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5: {
+				case VIEW_TYPE_ITEM: {
 					final View v = this.inflater.inflate(R.layout.fragment_main_settings_item, parent, false);
 					holder = new ItemViewHolder(v, clickListener, null);
 				}
@@ -641,76 +667,29 @@
 		}
 
 		private void bindItem(final ItemViewHolder holder, final int position) {
-			switch (position) {
-				case 1:
-					holder.labelView.setText(accountSettingsTitle);
-					holder.iconView.setImageResource(R.drawable.ic_settings_account);
-					// Each row's tag is set to its position.
-					holder.itemView.setTag(1);
-				break;
-				case 2:
-					holder.labelView.setText(soundsAndNotificationsTitle);
-					holder.iconView.setImageResource(R.drawable.ic_settings_audio);
-					holder.itemView.setTag(2);
-				break;
-				case 3:
-					holder.labelView.setText(chatSettingsTitle);
-					holder.iconView.setImageResource(R.drawable.ic_settings_chat);
-					holder.itemView.setTag(3);
-				break;
-				case 4:
-					holder.labelView.setText(thirdPartyAppsTitle);
-					holder.iconView.setImageResource(R.drawable.ic_settings_applications);
-					holder.itemView.setTag(4);
-				break;
-				case 5:
-					holder.labelView.setText(aboutTitle);
-					holder.iconView.setImageResource(R.drawable.ic_settings_info);
-					holder.itemView.setTag(5);
-				break;
-
-				default:
-				break;
-			}
+			final SettingsRow row = rowAt(position);
+			if (row == null) {
+				return;
+			}
+			holder.labelView.setText(rowTitles[row.ordinal()]);
+			holder.iconView.setImageResource(row.iconResId);
+			// Each row's tag is set to its position.
+			holder.itemView.setTag(position);
 		}
 
 		/**
-		 * The view type equals the position for 0 to 5, and any other position falls back to type
-		 * 1, the item layout.
+		 * The header position gets the header view type and every other position the item view
+		 * type; all settings rows share the item layout, so their holders can be reused between rows.
 		 */
 		@Override
 		public int getItemViewType(final int position) {
-			int itemViewType;
-			switch (position) {
-				case 0:
-					itemViewType = 0;
-				break;
-				case 1:
-					itemViewType = 1;
-				break;
-				case 2:
-					itemViewType = 2;
-				break;
-				case 3:
-					itemViewType = 3;
-				break;
-				case 4:
-					itemViewType = 4;
-				break;
-				case 5:
-					itemViewType = 5;
-				break;
-
-				default:
-					itemViewType = 1;
-				break;
-			}
-			return itemViewType;
-		}
-
+			return (position == HEADER_POSITION) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		/** The header plus one row per settings row. */
 		@Override
 		public int getItemCount() {
-			return 6;
+			return 1 + ROWS.length;
 		}
 
 		public void setInflater(LayoutInflater inflater) {
